On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The only way to log in is to put the keyboard away and tap the login button, and that button may sit under the keyboard. A login should also start from the keyboard's action key on the password field, and from Enter on a hardware keyboard. It should run exactly the same checks and requests as the button. The username field's key should move to the password field, and the keyboard should close when a login starts, so the toast or progress dialog can be seen.

Today the whole login attempt lives inside the anonymous click listener on login_btn. It builds the KVModel list, checks both fields with trim, and on a blank field it shows the "用户名或密码不能为空" toast and stores a LoginModel with user id 0 and an empty name. Otherwise it sends the untrimmed username and password through PersonRemoteModel.LoadLoginData after showing the "正在登陆" request dialog. No other path reaches that code. The password EditText has no editor action listener, so the keyboard's action key on that field cannot start a login.

That is the gap. On a phone the natural flow is: type the username, move to the password, type it, press the key in the bottom corner of the keyboard. Here that last press does nothing for the login. The user has to close the keyboard and find the button. The screen comes up from the personal page and from the shopping cart when a login is needed, so it is a common stop, and the friction is real.

I want one login routine that both entry points call. I don't want the keyboard path to carry its own copy of the validation. If the checks were duplicated, the blank-field branch would drift sooner or later. That branch writes the logged-out state that other screens read, and the failure branch of parseJsonToModel writes the same state on purpose. Two copies of that would be a trap. So I move the body of onClick, unchanged, into a private method attemptLogin. The click listener shrinks to a single call to it, and the new editor action listener on password calls it too.

The body keeps its logic word for word: the trimmed emptiness check, the toast text, the stored LoginModel with user id 0 and an empty name, the untrimmed values in the KVModel pairs, the dialog text, and the call to LoadLoginData with Login.this as both context and parser. Login.this still compiles inside an instance method, so I leave those references as they are instead of rewriting them to this. Keeping them makes the moved block easy to compare with what it was. The comments about trimming and about where the dialog is dismissed move with it and stay true.

For the listener I accept IME_ACTION_GO and IME_ACTION_DONE. Some keyboards or layouts may report DONE even when GO was asked for. For hardware keyboards, and for soft keyboards that send a plain Enter, onEditorAction arrives with a KeyEvent. There I react only to KEYCODE_ENTER with ACTION_DOWN, so one press does not start two logins through the down and up events. The event can be null for soft-keyboard actions, hence the null check before reading it. Matching actions return true so the framework does not also run its default handling. Anything else returns false and behaves as before.

To make the key show as a go key, initialView sets IME_ACTION_GO on password and IME_ACTION_NEXT on username. I set them in code rather than rely on whatever the layout declares. The layout probably leaves them unset. Setting NEXT explicitly on username makes the hand-off to the password field predictable. These calls sit in initialView right after the fields are looked up, which is where the file already prepares its views. That is earlier than the listener registration in onCreate, so the options are in place before the user can type.

A thought: should I only listen for Enter and skip the IME options? Without GO set, many keyboards show a plain done or newline key, and the user gets no sign that it logs in. Setting GO makes the feature visible and gives the listener a clear action id to match. It also avoids treating every DONE on any field as a login, since the listener sits only on password.

Hiding the keyboard belongs to the same feature. When a login starts from the keyboard, the keyboard stays up. The toast or the request dialog then appears half under it. So attemptLogin first calls a small hideKeyboard helper. It gets the InputMethodManager via getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits, and calls hideSoftInputFromWindow with the password field's window token. That token belongs to the same window as the username field, so it works whichever field has focus. The button path now also closes the keyboard. That is the one change a button user notices, and it is the wanted behaviour there too.

Double submission needs a look. After a valid submit, showRequestDialog is called right away. That dialog is probably modal and takes focus, so a second press of the action key most likely goes to the dialog, not to the password field. Even if it did not, the button path already has the same exposure, and the keyboard path adds no new way to race. I keep this out of scope rather than add a pending-request flag the button never had.

An example. The user enters "alice" and "secret" and presses the go key. Today no login starts, and nothing is stored. With the new lines, attemptLogin hides the keyboard and finds both trimmed lengths non-zero. It adds the pairs username=alice and password=secret, shows "正在登陆" and calls LoadLoginData. The reply is then handled by the untouched parseJsonToModel, which saves the LoginModel and finishes on success, or shows "帐号或密码有误！" and stores user id 0 on failure.

A second example: the username is "bob" and the password field holds three spaces, and the user presses Enter on a hardware keyboard. Today the key does not start a login. Now ACTION_DOWN with KEYCODE_ENTER calls attemptLogin. The trimmed password length is 0, so the toast "用户名或密码不能为空" appears and a LoginModel with user id 0 and name "" is saved, exactly as a tap on the button would do. The matching ACTION_UP event falls through and returns false, so nothing runs twice.

Nothing a caller relies on changes. Other screens still start the activity with an Intent on Login.class. The class still implements LocalModelParser with the same parseJsonToModel, and the stored login keeps its format. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The header comment gains a sentence so it still describes how a login can start.

A test should pin down four things. The go action and an Enter key-down on the password field each trigger exactly one LoadLoginData call with the untrimmed values. An Enter key-up alone triggers none. A blank or all-space field through the keyboard path stores user id 0 and an empty name, the same as the button. Other action ids on the password field are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It sends the entered username and password to the server and handles the
- * reply in parseJsonToModel. On success it stores the returned LoginModel through
+ * reply in parseJsonToModel. A login starts from the login button or from the keyboard's go key
+ * (or Enter) on the password field; both run the same checks. On success it stores the returned
+ * LoginModel through
  * PersonSharePreference and closes. On a failed login, or when either field is blank, it
  * overwrites the stored login with user id 0 and an empty name. Other screens read their user id
  * and name from that stored model.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrora.data.PersonSharePreference;
 import com.dorrora.interfaces.LocalModelParser;
@@ -42,32 +48,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				List<KVModel> param = new ArrayList<KVModel>();
-				// The check trims the input, so a field of only spaces counts as empty, but the
-				// values sent below are untrimmed.
-				if (username.getText().toString().trim().length() == 0
-						|| password.getText().toString().trim().length() == 0) {
-					DialogFactory.ToastDialog(Login.this, "系统提示", "用户名或密码不能为空");
-					// Clear any stored login
-					PersonSharePreference personSharePreference = new PersonSharePreference(
-							Login.this);
-					LoginModel loginModel = new LoginModel();
-					// User id 0 with an empty name is the logged-out state; the failure branch of
-					// parseJsonToModel writes the same state.
-					loginModel.setUser_id(0);
-					loginModel.setUser_name("");
-					personSharePreference.saveLoginModel(loginModel);
-				} else {
+				attemptLogin();
+			}
+		});
 
-					KVModel userName = new KVModel("username", username.getText().toString());
-					KVModel pwd = new KVModel("password", password.getText().toString());
-					param.add(userName);
-					param.add(pwd);
-					// The dialog is dismissed in parseJsonToModel when the reply arrives.
-					showRequestDialog("正在登陆");
-					PersonRemoteModel.LoadLoginData(Login.this, param,
-							Login.this);
+		// The go key (or Enter) on the password field logs in the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -97,6 +94,46 @@
 		password = (EditText) findViewById(R.id.password);
 		button_back = (RelativeLayout) findViewById(R.id.button_back);
 		register_btn = (Button) findViewById(R.id.register_btn);
+		// The username field's key moves on to the password field, whose key starts the login.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+	}
+
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
+		// The keyboard is put away first so it does not cover the toast or the request dialog.
+		hideKeyboard();
+		List<KVModel> param = new ArrayList<KVModel>();
+		// The check trims the input, so a field of only spaces counts as empty, but the
+		// values sent below are untrimmed.
+		if (username.getText().toString().trim().length() == 0
+				|| password.getText().toString().trim().length() == 0) {
+			DialogFactory.ToastDialog(Login.this, "系统提示", "用户名或密码不能为空");
+			// Clear any stored login
+			PersonSharePreference personSharePreference = new PersonSharePreference(
+					Login.this);
+			LoginModel loginModel = new LoginModel();
+			// User id 0 with an empty name is the logged-out state; the failure branch of
+			// parseJsonToModel writes the same state.
+			loginModel.setUser_id(0);
+			loginModel.setUser_name("");
+			personSharePreference.saveLoginModel(loginModel);
+		} else {
+
+			KVModel userName = new KVModel("username", username.getText().toString());
+			KVModel pwd = new KVModel("password", password.getText().toString());
+			param.add(userName);
+			param.add(pwd);
+			// The dialog is dismissed in parseJsonToModel when the reply arrives.
+			showRequestDialog("正在登陆");
+			PersonRemoteModel.LoadLoginData(Login.this, param,
+					Login.this);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	@Override
